The main-screen tests only look at the first video of each category, and the More link is tried on a single row. If the second or third video of any category were wrong, missing or in the wrong order, every test would still pass. A broken More link on any row other than Marathi would also go unnoticed. Row lookup needs a row to be laid out already, and a missing row shows up as a bare NullPointerException. Every category should be checked in full through both its row and its More link, and row lookup should work for any position.

The class comment and the javadoc on NAMES set the contract: each of the eight categories holds three demo videos, with ids demoC<i+1>V001 onward and titles "<name> video <n>". The first test only checks part of this. After each row tap it asserts the child list size is 3 and then checks only element 0, both its id and its title. Elements 1 and 2 are never read. A loader that repeated the first video three times, or dropped the third video and padded the list some other way, would still pass.

The More link is even thinner. rowAndMoreTapsOpenTheCategoryAndSaveItsKeyword taps More only on row 5, and checks only the started intent, KEY1 and the category name. It never checks what videos that path loads. The comment there says More must "take the same path as a row tap", but nothing checks this for the other seven rows, or for the videos either path produces.

Before I widen the tests, row() needs fixing. Right now it calls findViewHolderForAdapterPosition and dereferences the result directly. Its own comment admits it would throw for a row that was not laid out, and says the tests just rely on every row being on screen. That works only as long as the default Robolectric window happens to fit all eight rows. If I walk the rows in reverse or tap many of them in sequence, that stops being something I can rely on. It also matters for TekVideoListTest, which goes through the same helper with whatever position it needs. When the holder is null today, the result is an anonymous NullPointerException. Nothing in it says which position was missing.

So row() will scroll the list to the position, then run an explicit measure and layout pass at the list's current width and height. That makes the scroll take effect right away instead of waiting for a later frame. scrollToPosition only records a pending position and requests layout. Calling measure with EXACTLY specs of the existing size runs the forced measure, and the layout call then lays out the children around the new position. After that the helper asserts the holder is non-null, with the message "no row laid out at position N", and returns its itemView. The signature and return value stay the same, so existing callers keep getting the row view they get today.

There is another way: make the window taller, or give the RecyclerView a fixed size, so everything is always on screen. That only moves the assumption somewhere else, and it ties the tests to the row height. Scrolling to the row matches what a user does, and it keeps working if more categories are added later.

There is one case this does not cover. If the list has never been laid out with a real size, for example while it is GONE behind the offline panel, its width and height are 0. Re-laying it out probably yields no holders. In that case the new assertion fails with a clear message, which is better than an NPE. The offline test never calls row(), so nothing changes there.

For the video checks I am adding a helper that asserts the shared CategoryModel.category has exactly three children and walks all of them. For n from 1 to 3 it expects the id "demoC" + (i + 1) + "V00" + n and the title NAMES[i] + " video " + n. A constant for the per-category count replaces the literal 3, so the size check and the loop bound both read from one place. The "V00" prefix is correct only for single-digit counts. With a count of three that is fine, and the constant's comment says so.

Take row 0. Today the test accepts any list of size 3 whose first entry is demoC1V001 / "Belly Dance video 1". With the helper it must be exactly demoC1V001, demoC1V002 and demoC1V003, titled "Belly Dance video 1", "Belly Dance video 2" and "Belly Dance video 3", in that order. Row 7 goes from checking only demoC8V001 to also requiring demoC8V003 with the title "Tamil - TikTok video 3". Each id assertion carries a message naming the category and the index, so a failure points at the exact video.

A second helper pulls the next started activity off the main screen and checks all the effects of opening one category. The intent is non-null and targets TekVideoList. CATEGORY_NAME is the row's name. KEY1 in preferences holds the same name. Then it calls the video helper. rowAndMoreTapsOpenTheCategoryAndSaveItsKeyword keeps all of its current assertions, and I add a full video check after each of its two taps. That way the Funny Girls row tap and the Marathi More tap are also checked against demoC3 and demoC6 contents.

The new test walks every row from the last to the first. For each row it taps the row, checks everything through the opening helper, then taps that row's More link and checks it again. It also checks the category name, the way the existing More check does. I do not put the category-name check into the shared helper. The existing test only claims that the More path sets the name, and a row tap may not. Walking bottom-up has two purposes. It makes the list scroll back toward the top between lookups, which exercises the new row() behaviour. It also means every tap comes after a different category was loaded. The size check of exactly three then shows that each load replaces the shared category and does not append to it. A leftover value from an earlier test in the same JVM, since the field is static, cannot satisfy it either, because the ids name the row.

At the end of each pass I assert that nothing else was started. The existing test already shows that a row tap starts exactly one screen: its second getNextStartedActivity call returns the More tap's TekVideoList, not something left over from the row tap. The More tap is documented as the same path, so it should start exactly one too. An extra screen per tap, such as a duplicated startActivity, would be a real defect worth catching.

I also rewrite the body of the loop in listsTheCategories. Its comment says "the next three lines" read the loaded category. Those three lines become one call to the video helper, so the comment has to describe the full check instead. That test still checks every title against NAMES and still taps each row, and it now checks all three videos of every category instead of one.

Nothing else in the file depends on these changes. The offline, back, rating and missing-asset tests do not go through row() or the new helpers. TekVideoListTest goes through startMain and row unchanged in signature. The only difference it sees is that a position off screen now scrolls into view instead of throwing. Every check that exists today stays, most of them made stricter.

@@ -49,6 +49,9 @@
      */
     static final String[] NAMES = {"Belly Dance", "Dirty Girls", "Funny Girls", "Hindi - TikTok",
             "Gujarati - TikTok", "Marathi - TikTok", "Bengali - TikTok", "Tamil - TikTok"};
+
+    /** Videos every category is expected to hold. Ids are built as "V00" + n, so keep it below 10. */
+    static final int VIDEOS_PER_CATEGORY = 3;
 
     /** Starts the app from its launcher and follows it to the main screen. */
     static TekMainActivity startMain() {
@@ -65,9 +68,42 @@
 
     static View row(TekMainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // A row that was not laid out has no view holder, so this line would throw; the tests rely
-        // on every row they touch being laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Bring the row on screen first and lay the list out again at its current size, so rows
+        // below the fold, or scrolled away by an earlier lookup, have a view holder as well.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Asserts that the static CategoryModel.category holds exactly the videos of row i, in order:
+     * ids demoC<i+1>V001 onward and titles "<name> video <n>".
+     */
+    static void assertCategoryLoaded(int i) {
+        assertNotNull(CategoryModel.category);
+        assertEquals(NAMES[i], VIDEOS_PER_CATEGORY, CategoryModel.category.getChildList().size());
+        for (int n = 1; n <= VIDEOS_PER_CATEGORY; n++) {
+            assertEquals(NAMES[i] + " #" + n, "demoC" + (i + 1) + "V00" + n,
+                    CategoryModel.category.getChildList().get(n - 1).getVideoId());
+            assertEquals(NAMES[i] + " video " + n, CategoryModel.category.getChildList().get(n - 1).getTitle());
+        }
+    }
+
+    /**
+     * Takes the next screen started from main and checks that it is TekVideoList for row i, that
+     * KEY1 holds the row's name and that the shared category holds the row's videos.
+     */
+    static void assertOpenedCategory(TekMainActivity main, int i) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + NAMES[i], intent);
+        assertEquals(TekVideoList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NAMES[i], intent.getStringExtra("CATEGORY_NAME"));
+        assertEquals(NAMES[i], SharedPrefrenceUtils.getStringPreference(main, "KEY1"));
+        assertCategoryLoaded(i);
     }
 
     @Test
@@ -89,13 +125,11 @@
         for (int i = 0; i < NAMES.length; i++) {
             View row = row(main, i);
             assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.item_txt_title)).getText().toString());
-            // Tapping a row loads that category into the static CategoryModel.category, which the
-            // next three lines read. The TekVideoList it starts is not checked here.
+            // Tapping a row loads that category into the static CategoryModel.category, whose
+            // videos are all checked next: for row 0 demoC1V001 to demoC1V003, for row 7
+            // demoC8V001 to demoC8V003. The TekVideoList it starts is not checked here.
             row.performClick();
-            assertEquals(3, CategoryModel.category.getChildList().size());
-            // For row 0 this expects demoC1V001, and for row 7 it expects demoC8V001.
-            assertEquals("demoC" + (i + 1) + "V001", CategoryModel.category.getChildList().get(0).getVideoId());
-            assertEquals(NAMES[i] + " video 1", CategoryModel.category.getChildList().get(0).getTitle());
+            assertCategoryLoaded(i);
         }
     }
 
@@ -110,6 +144,7 @@
         assertEquals(TekVideoList.class.getName(), rowIntent.getComponent().getClassName());
         assertEquals(NAMES[2], rowIntent.getStringExtra("CATEGORY_NAME"));
         assertEquals(NAMES[2], SharedPrefrenceUtils.getStringPreference(main, "KEY1"));
+        assertCategoryLoaded(2);
 
         // The More link inside row 5 (Marathi - TikTok) must take the same path as a row tap and
         // also set the shared category's name.
@@ -119,6 +154,27 @@
         assertEquals(NAMES[5], moreIntent.getStringExtra("CATEGORY_NAME"));
         assertEquals(NAMES[5], SharedPrefrenceUtils.getStringPreference(main, "KEY1"));
         assertEquals(NAMES[5], CategoryModel.category.getCategory_name());
+        assertCategoryLoaded(5);
+    }
+
+    @Test
+    public void everyRowAndItsMoreLinkOpenThatCategoryWithAllItsVideos() {
+        TekMainActivity main = startMain();
+
+        // Walks the rows bottom-up, so the list has to scroll back toward the top between
+        // lookups, and every tap follows the load of a different category, which it must replace
+        // rather than add to.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            row(main, i).performClick();
+            assertOpenedCategory(main, i);
+
+            row(main, i).findViewById(R.id.item_txt_more).performClick();
+            assertOpenedCategory(main, i);
+            assertEquals(NAMES[i], CategoryModel.category.getCategory_name());
+
+            // Each tap must start exactly one screen.
+            assertNull(NAMES[i], shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
